PendingModule is harder to read than it needs to be. The core.positions state cases (pending, take profit, stop loss) are bound well away from the stores for the same three concepts. Two different interfaces named PendingStateCase are also bound side by side, one of them spelled out by its full package name twice in a single signature. Please keep each state case next to its store, clearly apart from the feature's own bindings, and make the two state cases easy to tell apart. PendingComponent must resolve the same types with the same scope. These @Binds functions may leave PendingModule's own members, but provideErrorHandler and provideUpdateCase must stay callable as today.

PendingModule lists its bindings in one flat interface. The state cases for pending, take profit and stop loss sit together in the middle, while PendingStore, TakeProfitStore and StopLossStore are bound at the end, just before the companion object. These six functions cover three concepts, each with one state case and one store, but the layout splits every pair. To check how take profit is wired, a maintainer has to find provideTakeProfit in one place and provideTakeProfitStore in another.

The second awkward spot is provideState. The simple name PendingStateCase already refers to the core.positions type, so the signature writes com.domain.pending.PendingStateCaseImpl and com.domain.pending.PendingStateCase in full. That repeats the package twice in one declaration, directly below providePending, which binds an interface with the same simple name. A KDoc comment is needed to explain why the two functions are not a mistake.

Both problems have the same cause: one scope of declarations holds two kinds of binding. Some belong to this feature, and others are the core.positions state that the feature keeps for itself. I want that boundary to appear in the structure, so I put the six core.positions bindings into a nested Dagger module, PositionStates, and list it in the includes of PendingModule. Inside it, each state case is followed by its store.

I considered only reordering the functions and leaving them in the flat interface. That would restore the pairs, but the two PendingStateCase bindings would still be siblings, and nothing would stop the next binding from landing between them. A separate file is the other option, but it would spread a small amount of wiring over two places. A nested interface keeps everything in one file and still gives the group a name.

For the duplicated package name I use import aliases, FeatureStateCase and FeatureStateCaseImpl. An alias only changes how this file spells the type. The return type of provideState is still com.domain.pending.PendingStateCase, so Dagger builds the same key as before. I prefer an alias to a qualifier annotation because the two interfaces are already distinct types. A qualifier would change the key and force every consumer to request it differently.

Take a request for TakeProfitStore as an example. Under the present code, Dagger finds provideTakeProfitStore on PendingModule and supplies a TakeProfitStoreImpl, held once per component because of @FeatureScope. Under the new code, it reaches the function of the same name through the includes entry, with the same parameter type, return type and scope. The result is again a single TakeProfitStoreImpl for the component instance.

The two state cases make a second example. A consumer asking for com.domain.pending.PendingStateCase gets that package's PendingStateCaseImpl through provideState, both now and afterwards. A consumer asking for com.domain.core.positions.PendingStateCase gets the core implementation through providePending, which now lives in PositionStates. The keys never overlap, so both remain available at once, and provideState's comment still has to say why the alias exists.

Scoping deserves care, because a nested module could look like a separate lifetime. It is not one: Dagger applies the scope at the component, and an included module contributes its bindings to the component that installs the including module. I keep @FeatureScope on all six functions. If it were dropped from a store, UpdateCaseImpl and the other consumers could each receive a different store object and would no longer share state. The comment about how long a store's contents last therefore moves to the nested module, where it applies to all three stores.

PendingComponent declares PendingModule::class and PositionsModule::class as its modules. Because PendingModule includes PositionStates itself, that declaration does not need to change. The includes entry is essential, though: annotating the nested interface with @Module does not install it on its own. Without the entry, the component would miss these six bindings, and Dagger would most likely fail the build with a missing binding error for any of them that is requested.

One visible difference is that the six @Binds functions stop being members of PendingModule. They are abstract declarations that Dagger reads at compile time, so I do not expect any code to call them, but a search for direct references is still worthwhile. The functions that are called are the provider functions. The generated factories call provideErrorHandler on both PendingModule and its Companion, and they call provideUpdateCase on PendingModule with positions, errors, tp, sl, pending and profile. The companion object therefore stays where it is, with its functions and parameters untouched.

Some comments would become wrong or vague if I only moved the functions. The header says that UpdateCaseImpl receives the three stores bound below, and the comment on provideUpdateCase says they are bound above. Both should name PositionStates instead, since that remains correct whatever the order of declarations. The header should also mention that the nested module is included, so that a reader who sees only the top of the file knows where the core.positions bindings went.

The main check is a full build with annotation processing, because Dagger validates missing and duplicate keys at compile time. A test on top of that should pin down sharing: two requests for the same store type on one PendingComponent return the same instance, and two component instances return different ones. It is also useful to assert that the two PendingStateCase types resolve to their own implementations, because that is the pair most easily confused. Such a test probably needs component dependencies supplied by fakes, and it should give the same results before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bindings PendingComponent needs: most interfaces are mapped to implementations with
- * @Binds, while the companion object builds the update error handler and UpdateCase by hand. Every
- * binding carries @FeatureScope, so one component instance creates a single object per type and
- * hands it to every consumer, including UpdateCaseImpl, which receives the three stores bound
- * below. The error handler must be requested with its @UpdateErrors qualifier, as
+ * @Binds, while the companion object builds the update error handler and UpdateCase by hand. The
+ * core.positions state cases and stores sit in the nested PositionStates module, which is included
+ * here. Every binding carries @FeatureScope, so one component instance creates a single object per
+ * type and hands it to every consumer, including UpdateCaseImpl, which receives the three stores
+ * bound in PositionStates. The error handler must be requested with its @UpdateErrors qualifier, as
  * provideUpdateCase does.
  */
 package com.brilaria.di.pending
@@ -33,6 +34,8 @@
 import com.domain.opened.PositionTickCase
 import com.domain.opened.PositionTickCaseImpl
 import com.domain.pending.InteractorImpl
+import com.domain.pending.PendingStateCase as FeatureStateCase
+import com.domain.pending.PendingStateCaseImpl as FeatureStateCaseImpl
 import com.domain.pending.PendingTickCase
 import com.domain.pending.PendingTickCaseImpl
 import com.domain.pending.TutorialCase
@@ -55,7 +58,7 @@
 
 import kotlin.jvm.JvmStatic
 
-@Module
+@Module(includes = [PendingModule.PositionStates::class])
 interface PendingModule {
 
     @FeatureScope
@@ -70,25 +73,14 @@
     @Binds
     fun provideTick(tick: PendingTickCaseImpl): PendingTickCase
 
-    @FeatureScope
-    @Binds
-    fun providePending(pending: PendingStateCaseImpl): PendingStateCase
-
     /**
-     * Fully qualified because the imported PendingStateCase names the core.positions type; this
-     * binds the separate com.domain.pending interface, so both state cases are available at once.
+     * Imported under an alias because PendingStateCase names the core.positions type, which
+     * PositionStates binds. This is the separate com.domain.pending interface, so both state cases
+     * are available at once.
      */
     @FeatureScope
     @Binds
-    fun provideState(state: com.domain.pending.PendingStateCaseImpl): com.domain.pending.PendingStateCase
-
-    @FeatureScope
-    @Binds
-    fun provideTakeProfit(takeProfit: TakeProfitStateCaseImpl): TakeProfitStateCase
-
-    @FeatureScope
-    @Binds
-    fun provideStopLoss(stopLoss: StopLossStateCaseImpl): StopLossStateCase
+    fun provideState(state: FeatureStateCaseImpl): FeatureStateCase
 
     @FeatureScope
     @Binds
@@ -115,20 +107,38 @@
     fun provideCancel(cancel: CancelCaseImpl): CancelCase
 
     /**
-     * Stores are scoped to this component, so what they hold lasts only as long as the component
-     * instance that created them.
+     * Binds each core.positions state case next to its store. Stores are scoped to the component
+     * that installs PendingModule, so what they hold lasts only as long as the component instance
+     * that created them.
      */
-    @FeatureScope
-    @Binds
-    fun providePendingStore(store: PendingStoreImpl): PendingStore
+    @Module
+    interface PositionStates {
 
-    @FeatureScope
-    @Binds
-    fun provideTakeProfitStore(store: TakeProfitStoreImpl): TakeProfitStore
+        @FeatureScope
+        @Binds
+        fun providePending(pending: PendingStateCaseImpl): PendingStateCase
 
-    @FeatureScope
-    @Binds
-    fun provideStopLossStore(store: StopLossStoreImpl): StopLossStore
+        @FeatureScope
+        @Binds
+        fun providePendingStore(store: PendingStoreImpl): PendingStore
+
+        @FeatureScope
+        @Binds
+        fun provideTakeProfit(takeProfit: TakeProfitStateCaseImpl): TakeProfitStateCase
+
+        @FeatureScope
+        @Binds
+        fun provideTakeProfitStore(store: TakeProfitStoreImpl): TakeProfitStore
+
+        @FeatureScope
+        @Binds
+        fun provideStopLoss(stopLoss: StopLossStateCaseImpl): StopLossStateCase
+
+        @FeatureScope
+        @Binds
+        fun provideStopLossStore(store: StopLossStoreImpl): StopLossStore
+
+    }
 
     @Module
     companion object {
@@ -143,7 +153,7 @@
         /**
          * Built explicitly so the qualified error handler is passed in; PositionsRepository and
          * ProfileStore come from the component's other modules or MainComponent, while the three
-         * stores are the scoped ones bound above.
+         * stores are the scoped ones bound in PositionStates.
          */
         @FeatureScope
         @Provides
